When the existing funeral for a person cannot be loaded, the funeral search still goes on. The load error is shown, and then the selection dialog opens as if the person simply had no funeral. The only choice left is to create a new record. That can quietly duplicate a funeral that already exists in the database. A lookup cancelled from the progress monitor also falls through to the dialog.

The search should stop as failed when the lookup fails, and as cancelled when the user cancels it. The dialog should appear only after a lookup that actually completed.

Today `exec` checks write permission, calls `findFuneral`, and then always opens `DlgSelectEvent`. The only information it has about the lookup is `getEvent()`. Whether the "use found" choice is enabled depends on whether that value is null.

`findFuneral` clears the event first. In the failure path it turns a failed `ServiceResult` into an `SQLException`, closes the monitor and shows the load error, and leaves the event null. So "the person has no funeral at this date" and "the database could not be asked" end in exactly the same state. `exec` cannot tell them apart.

The consequence is concrete. Suppose `loadFuneralForPerson` returns a failure, for instance because the connection dropped. Under the present lines the user sees the load error. Then the dialog opens with `setCanUseFound(false)`. The user's only productive choice is CREATE_NEW, so `createFuneral` builds a fresh record with `setIsNewEvent(true)` and the sequence returns `SeqCompleted`. If a funeral did exist, the caller now goes on to save a second one. For a register of church acts that is the worst outcome, and the error dialog the user just dismissed does not stop it.

Cancellation is the other loose end. The runnable never looks at `p.isCanceled()`. If the progress operation lets the user cancel while the service call is running, the load still completes and the dialog still appears. The user is asked to choose right after asking to stop. I cannot rely on the operation being cancelable; the second argument to `Operation.run` probably controls that, but the check has to be harmless either way. Reading `isCanceled()` is harmless, because a monitor that cannot be cancelled simply keeps answering false.

So the lookup needs to report how it ended, and there are four real outcomes: it found a funeral, it completed with nothing, it failed, or it was cancelled. I will model them as a small private enum inside the class, returned from `findFuneral`. A boolean would merge cancelled into one of the others. A nullable `Boolean` or a pair of flags would be harder to read in `exec`.

Keeping the enum private matters. `findFuneral` is private, and nothing outside needs to know about these outcomes. `VPersonEdit` only passes the sequence to `editRecord` and reacts to the `SeqResult`, and the test constructs it with a null shell and expects `SeqCompleted`.

An alternative the code suggests is to keep signalling through the event state. For example, I could leave a sentinel in the event or set a field from inside the catch block. Using the inherited event state for an error flag would leak into whatever reads `getEvent()` later. A field on the sequence would outlive one run of `exec` and need resetting.

A value returned from `findFuneral` is scoped to a single run. Because the runnable may execute on a worker thread, the outcome goes through a one-element array captured by the anonymous class. This is the usual way to get a result out of an `IRunnableWithProgress` without widening any state. `setEvent` is already written from the same runnable today, so relying on `Operation.run` to finish the operation before returning is no new assumption.

The holder starts as FAILED rather than NOT_FOUND. If the runnable ends without reaching a result, for example because an unchecked exception is thrown inside the service and handled by `Operation.run`, the sequence must not conclude that the person has no funeral. Only the success path writes FOUND or NOT_FOUND, decided by whether `funeralResult.getValue()` is null. The catch block sets FAILED explicitly anyway, so that branch reads clearly.

For cancellation, I check `p.isCanceled()` right after the service call and before anything is stored. When it is true, the monitor is closed, the outcome becomes CANCELLED and the runnable returns. The event stays null as cleared at the start. I deliberately do not throw `InterruptedException`: how `Operation.run` reacts to it has still to be checked, and a plain return keeps the error handler out of a case that is not an error.

In `exec`, FAILED returns `SeqResult.SeqFailed`, matching what a missing write permission already returns a few lines above. CANCELLED returns `SeqResult.SeqCancelled`, matching a dialog that is not confirmed with OK. Both return before `dlgSelectEvent` is even created.

`setCanUseFound` now takes `lookup == LookupResult.FOUND`. This is equivalent to the old null check on the success paths, since FOUND is set exactly when a non-null value was stored. It also makes the later `getEvent().setPersonId(...)` in the reuse branch safe by construction: the dialog can only offer reuse after FOUND. The comment at the `SQLException` conversion has to say that the catch also leaves the outcome as failed. The file's header comment has to describe the two early exits, because "DlgSelectEvent then offers" is no longer unconditional.

Two examples show the difference. Take a person whose funeral exists and loads fine. Today and afterwards the event is set, reuse is enabled, and choosing it gives `setIsNewEvent(false)` and `SeqCompleted`. Now take a failed load. Today the result is an error message, a dialog with reuse disabled, and after CREATE_NEW a new funeral with `SeqCompleted`. Afterwards the result is the same error message and `SeqFailed`, with no dialog and no new record. A successful load that finds nothing behaves as before: NOT_FOUND, reuse disabled, CREATE_NEW available.

Callers will notice one thing. `editRecord` in `VPersonEdit` now receives `SeqFailed` where it used to receive `SeqCompleted` or `SeqCancelled` after a failed lookup. A failed sequence presumably already ends the edit, since the permission check produces the same result.

The existing test expects `SeqCompleted` with a working service, so it should keep passing. It is probably worth checking that no case there stubs a failed load and still expects completion. New tests should pin down three things. A failed `ServiceResult` yields `SeqFailed` and leaves `getEvent()` null. A monitor that reports cancellation yields `SeqCancelled`. A successful empty lookup still reaches the dialog with reuse disabled.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the funeral record for a person at the event date kept by SeqPersonEventSearch.
  * exec checks write permission for the user's congregation and loads any existing funeral inside a
- * progress operation. DlgSelectEvent then offers either to use that record or to create a fresh
+ * progress operation. A lookup that fails ends the sequence as failed, and one cancelled from the
+ * progress monitor ends it as cancelled, so no new record is offered while an existing one may be
+ * hidden. Otherwise DlgSelectEvent offers either to use the found record or to create a fresh
  * one. A fresh one takes the person's death date and fills the other required fields with
  * placeholders. The chosen record and its new flag are left in the inherited event state.
  */
@@ -34,6 +36,18 @@
 
 	private DlgSelectEvent dlgSelectEvent;
 
+	/** Outcome of looking up an existing funeral for the person at the event date. */
+	private enum LookupResult {
+		/** The lookup succeeded and returned a funeral. */
+		FOUND,
+		/** The lookup succeeded but the person has no funeral at that date. */
+		NOT_FOUND,
+		/** The lookup could not be completed; the error has already been shown. */
+		FAILED,
+		/** The user cancelled the lookup from the progress monitor. */
+		CANCELLED
+	}
+
 	public SeqPersonFuneralSearch(Shell parent) {
 		super(parent);
 	}
@@ -43,13 +57,17 @@
 		// Lacking write permission makes the sequence fail before anything is loaded.
 		if (!DbUtil.checkUserCong(IDbUtil.Permission.Write, parent)) return SeqResult.SeqFailed;
 
-		findFuneral();
+		LookupResult lookup = findFuneral();
+		// Without a completed lookup an existing funeral may be hidden, so creating a new one
+		// could duplicate it; the sequence stops instead of opening the selection dialog.
+		if (lookup == LookupResult.FAILED) return SeqResult.SeqFailed;
+		if (lookup == LookupResult.CANCELLED) return SeqResult.SeqCancelled;
 
 		if (dlgSelectEvent == null) {
 			dlgSelectEvent = new DlgSelectEvent(modalParent);
 		}
 		// The found funeral can be chosen only when the lookup returned one.
-		dlgSelectEvent.setCanUseFound(getEvent() != null);
+		dlgSelectEvent.setCanUseFound(lookup == LookupResult.FOUND);
 		if (dlgSelectEvent.open() != Window.OK) {
 			return SeqResult.SeqCancelled;
 		}
@@ -85,27 +103,46 @@
 		return result;
 	}
 
-	private void findFuneral() {
+	/**
+	 * Loads the person's funeral at the search date into the event state and reports how the
+	 * lookup ended. The outcome starts as failed, so a lookup that ends without reaching a
+	 * result, for example through an unexpected error inside the operation, is never taken for
+	 * an empty one.
+	 */
+	private LookupResult findFuneral() {
 		// Cleared first so that a missing or failed lookup leaves no earlier funeral behind.
 		setEvent(null);
+		// A single-element holder because the runnable may run on another thread.
+		final LookupResult[] outcome = { LookupResult.FAILED };
 		Operation.run(parent, true, new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
 				try {
 					p.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
 					ServiceResult<DomFuneral> funeralResult = funeralEditService.loadFuneralForPerson(getEventDate(), getPerson());
+					// A cancel request that arrives during the load discards whatever it returned,
+					// so the user is not asked to choose after choosing to stop.
+					if (p.isCanceled()) {
+						p.done();
+						outcome[0] = LookupResult.CANCELLED;
+						return;
+					}
 					// Converting a failed result into an SQLException routes it to the catch
-					// below, which closes the monitor and shows the load error.
+					// below, which closes the monitor, shows the load error and leaves the
+					// outcome as failed.
 					if (funeralResult.isFailure()) {
 						throw new SQLException(funeralResult.getError().getMessage(),funeralResult.getError().getCause());
 					}
 					setEvent(funeralResult.getValue());
+					outcome[0] = funeralResult.getValue() == null ? LookupResult.NOT_FOUND : LookupResult.FOUND;
 					p.done();
 				} catch (SQLException ex) {
 					p.done();
+					outcome[0] = LookupResult.FAILED;
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
 				}
 			}
 		});
+		return outcome[0];
 	}
 }
